The email form sends whatever is in the field as soon as the button is tapped, as often as it is tapped. An empty field, a word that is no email, or an update to the email the account already has all start a request, and a second tap starts another while the first is unanswered. Let the button work only when the text has the rough shape of an email and, for an update, differs from the stored one. Lock field and button while a request runs, and release them with the typed text intact if it fails.

The form has no notion of whether its content is worth sending. The click listener calls submit(), which reads the field, trims it and hands the result straight to EmailUpdater.updateEmail. Nothing between the tap and the request looks at the text, and nothing remembers that a request is already on its way. The only feedback comes from the answer, so a pointless submission costs a round trip before the user hears anything.

Two inputs show it. On a new registration where neither the account nor the forum knows an email, the field starts empty; a tap today passes a zero-length string to updateEmail. With my change the button is disabled from the start, and stays so for "ab", because there is no at sign. It becomes enabled at "a@b". On an update where the account holds "a@b", the field is prefilled with exactly that, and a tap today asks to replace the email with itself. With the change the button is disabled until the text becomes something else, say "a@bc".

The second half of the problem is time. While a request is pending, the button is still live, so a second tap creates a second EmailUpdater with its own callback. The field is live too, and that is subtler: the callback saves the email captured at the tap, then finishes the activity, so anything typed in the meantime is silently dropped. Locking both for the duration means the field always shows what is being saved.

I prefer expressing all this through the enabled state over checking inside submit() and showing a message. The messages at hand are email_saved and email_not_saved, and neither explains a malformed or unchanged email; a better one would need new text resources, which go beyond this class. A button that wakes up as the text becomes sendable needs no wording. It is also the single gate, so submit() does not have to repeat the test: a disabled view does not turn touches into clicks.

For the shape of an email I want a deliberately loose test: no whitespace, and at least one character on each side of an at sign. The platform has a stricter pattern in android.util.Patterns, but it is limited to plain ASCII, and an internationalised email that can be submitted today would then be refused with no way around it. The directory presumably remains the real judge, so the form should only stop what is certainly wrong. "a@@b" still goes through, and I accept that.

The comparison with the stored email applies only when isUpdate is true. A new registration can also be prefilled from AccountManager, and confirming that value should remain possible. It is an exact comparison on the trimmed text, so changing only the case of a letter counts as a change, while adding a trailing space does not. If the account has no email, an update falls back to the forum's one, and since that differs from the empty or null stored value the button is enabled immediately. Calling equals on the entered text keeps a null stored value harmless.

That requires onCreateView to keep a few things it now holds in locals: the button, the update flag and the account's email as it was before the forum fallback replaces it. I read the stored email once per view and not on every keystroke, because getEmail may well go to some storage. The update flag still comes from the arguments, so a restored fragment applies the same rule as a fresh one.

The button state has to follow the text, which means a TextWatcher. It goes on after the prefill, followed by one explicit refresh, so the initial state does not depend on the watcher firing. When the platform later restores typed text into the field after recreation, that goes through setText and triggers the watcher, so the button is right there too.

The pending flag needs care about order. It is set before updateEmail is called, so an answer delivered synchronously would still clear it afterwards. In onResult it is cleared before the check for a missing activity; otherwise a fragment instance that gets attached again would come back locked for good. On failure the form is refreshed next to the existing toast, with the typed text left in place for another try. On success I leave it locked, since the activity finishes anyway. This relies on EmailUpdater always answering, also on a network error, which I still have to check.

One limit stays. If the activity is recreated while a request is pending, the new fragment instance starts with the flag unset and could send again. Persisting the flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. For callers nothing moves: TapatalkEmailActivity keeps building the form through newInstance with the same two arguments, and the existing activity test only counts fragments of this type.

Tests should pin the button state for an empty field, for "ab" and for "a@b", then for an update with the stored email untouched, changed, and padded with a space. A new registration prefilled with the stored email must have an enabled button. With a held-back answer, one tap should disable field and button, and a failing answer should enable both again with the text unchanged. An answer that arrives while the activity is gone should still leave the next view of the same instance usable.

@@ -1,13 +1,17 @@
 /*
  * Shows an email form whose title and button read update or register, depending on the update
  * argument. It is prefilled with the account's stored email or, if that is empty, the forum's
- * registration email. Submitting sends the trimmed text to the email updater. Only a successful
- * answer stores the email in the account manager, shows a confirmation and finishes the host
- * activity; a failure only shows a toast.
+ * registration email. The button is enabled only while the text could be an email and, for an
+ * update, differs from the stored one. Submitting sends the trimmed text to the email updater and
+ * locks the form until the answer. Only a successful answer stores the email in the account
+ * manager, shows a confirmation and finishes the host activity; a failure shows a toast and
+ * unlocks the form.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private ForumStatus forumStatus;
     private EditText emailField;
+    private TextView submitButton;
+    private boolean isUpdate;
+    /** The account's email when the view was created; an update has to differ from it. */
+    private String storedEmail;
+    /** True from a submission until its answer; the form is locked meanwhile. */
+    private boolean sending;
 
     public static RegisterFragment newInstance(boolean isUpdate, ForumStatus forumStatus) {
         RegisterFragment fragment = new RegisterFragment();
@@ -52,19 +62,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_email_layout, container, false);
         emailField = (EditText) view.findViewById(R.id.register_email);
-        TextView submit = (TextView) view.findViewById(R.id.register_submit);
+        submitButton = (TextView) view.findViewById(R.id.register_submit);
         // Missing arguments count as a new registration rather than an update.
-        boolean isUpdate = getArguments() != null && getArguments().getBoolean("update");
+        isUpdate = getArguments() != null && getArguments().getBoolean("update");
         int title = isUpdate ? R.string.update_email : R.string.register_email;
         getActivity().setTitle(title);
-        submit.setText(title);
+        submitButton.setText(title);
         // An update starts from the account's email; a new one from the email the forum knows.
-        String email = AccountManager.getInstance().getEmail();
+        storedEmail = AccountManager.getInstance().getEmail();
+        String email = storedEmail;
         if (StringUtil.isEmpty(email) && forumStatus != null) {
             email = forumStatus.getRegisterEmail();
         }
         emailField.setText(email);
-        submit.setOnClickListener(new View.OnClickListener() {
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        refreshForm();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -73,19 +99,43 @@
         return view;
     }
 
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Only a rough check of the shape, so that no unusual but valid email is refused here.
+     */
+    private boolean canSubmit(String email) {
+        if (!email.matches("\\S+@\\S+")) {
+            return false;
+        }
+        return !isUpdate || !email.equals(storedEmail);
+    }
+
+    private void refreshForm() {
+        emailField.setEnabled(!sending);
+        submitButton.setEnabled(!sending && canSubmit(enteredEmail()));
+    }
+
     private void submit() {
         // Read when the button is clicked, trimmed of surrounding spaces; the same value is later
         // saved to the account.
-        final String email = emailField.getText().toString().trim();
+        final String email = enteredEmail();
+        sending = true;
+        refreshForm();
         new EmailUpdater(getActivity()).updateEmail(email, new BooleanCallback() {
             @Override
             public void onResult(boolean success) {
+                // Cleared even without an activity, so a later view of this fragment is not locked.
+                sending = false;
                 // The answer can arrive after the fragment has left its activity; in that case
                 // nothing is shown or saved.
                 if (getActivity() == null) {
                     return;
                 }
                 if (!success) {
+                    refreshForm();
                     StringUtil.showToast(getActivity(), getString(R.string.email_not_saved));
                     return;
                 }
